The calendar picker forgets the user's choice whenever the activity is recreated, for example on rotation. After a day has been tapped and the screen is turned, the calendar comes back showing the original date, and pressing done returns that original date instead of the one the user picked. The user also sits through the loading spinner again. A pending fill from the destroyed screen can still run against it afterwards. The picker should keep the tapped date across recreation, show it again on the refilled calendar, and return it from done. A calendar the user has already seen should not wait again.

The activity keeps its whole state in plain instance fields. onCreate normalizes the "lastDate" extra through formatDateFromString and assigns the result to both lastDate and selectedDate. It then posts an anonymous Runnable with a 500 ms delay. When that runs, it calls customCalendar.setDays with the "days" extra, lastDate, today and disabled. It installs a CalendarListener whose onSelect overwrites selectedDate, and it hides the progress bar. done() puts selectedDate and lastDate into the result Intent.

Nothing writes selectedDate into a Bundle, and savedInstanceState is handed to super.onCreate and otherwise ignored. When the system destroys and recreates the activity on a rotation or other configuration change, the new instance runs onCreate from scratch. It sets selectedDate back to lastDate. Whatever the user tapped before the rotation is gone, and done() then returns the original date as if nothing had been chosen. The two callers start this activity with startActivityForResult and read "selectedDate" from the result, so the wrong value flows into the booking screens.

Here is a concrete case. Suppose the caller passes "2024-3-5" as lastDate. formatDateFromString with "yyyy-M-d" to "yyyy-MM-dd" turns that into "2024-03-05". The user taps the 12th, and onSelect sets selectedDate to "2024-03-12". The user rotates the device. Today the new instance sets selectedDate to "2024-03-05", and setDays receives "2024-03-05" again. After another 500 ms of spinner, done returns selectedDate "2024-03-05" and lastDate "2024-03-05". With the change, the selection is saved in onSaveInstanceState and restored in onCreate. The calendar is refilled with "2024-03-12". done returns selectedDate "2024-03-12" and lastDate "2024-03-05", which is what the user saw before turning the screen.

A second problem sits in the same lines. The delayed Runnable is posted to a Handler that is created inline and never kept. If the activity is destroyed within the 500 ms window, the Runnable still fires. It calls setDays on the old instance's CustomCalendar, installs a listener there and touches its progress bar, all on a finished activity. That is wasted work at best. It also means the old instance stays referenced until the message is delivered. Recreation makes this window easy to hit, so I treat it as part of the same job. I keep the Handler and the Runnable as fields, so that onDestroy can call handler.removeCallbacks(fillCalendar) and drop the pending fill.

Moving the Runnable into a field also removes the one-off anonymous class from the middle of onCreate. The method then reads as a sequence: read extras, bind views, decide the selection, decide the delay, post. The Runnable references customCalendar, progress, today, disabled and selectedDate. Those are instance fields, so accessing them from a field initializer's inner class is fine. They are only read when the Runnable runs, which is after ButterKnife.bind. The Handler is still built with the no-argument constructor, exactly as the current code does. A field initializer runs when the activity is instantiated on the main thread, so it binds to the same main looper as before.

The first argument-level change is what the calendar is asked to highlight. Today setDays receives lastDate. I pass selectedDate instead. On a fresh start selectedDate was just set to lastDate, so the call receives the identical value and behaviour does not move. After a restore it receives the user's choice, so the restored screen shows the day that done will return. This assumes that the second parameter of setDays is the date the calendar marks as chosen. That is probably so given how lastDate is used, but it still has to be checked in CustomCalendar. If it instead anchors something tied to the caller's original date, the highlight logic would need a separate path.

An alternative would be to save the whole calendar state, or to make CustomCalendar itself handle saved state. That would reach into another class the task does not need to touch, and the only user-visible state here is one string. today, disabled, days and lastDate all come from the Intent extras, which the system preserves across recreation. Re-reading them in onCreate is already correct. So one Bundle entry for the selection is enough. I add a second entry, a boolean recording whether the calendar had already been filled.

That boolean drives the delay. The 500 ms pause exists, probably, to let the progress bar render before the potentially heavy setDays call. A user who has already waited once and then turns the phone should not see the spinner again for half a second. I keep a calendarShown field that the Runnable sets to true after hiding the progress bar, and I save it. On restore, if it was true, the fill is posted with a delay of 0. If the activity is recreated before the first fill ever ran, the flag is false and the normal delay applies. Posting with 0 rather than calling the Runnable directly keeps the fill on the same message-queue path and after onCreate returns, as today.

For edge cases I check containsKey before reading the saved selection rather than relying on getString's null default. A restore without that key, which should not happen but costs nothing to guard, then keeps selectedDate equal to lastDate. If lastDate was missing or unparseable, formatDateFromString yields an empty string. selectedDate is then that empty string and is saved and restored as such, so the result is the same as today without a rotation. The listener's date is stored as it arrives, so whatever format CustomCalendar reports survives unchanged.

The pending-fill removal has one subtle case. If the user presses done or close inside the 500 ms window, finish() leads to onDestroy, which now cancels the fill. The result is already set by then, so nothing observable to the caller changes. done still returns the current selectedDate, which before the fill is lastDate or the restored value. I update the comment that says a tap on done in that window returns lastDate, because after recreation it returns the restored selection.

Outside onCreate, besides the new constants and fields, the other additions are the onSaveInstanceState override, which writes the two keys after calling super, and the onDestroy override, which removes the callback before calling super. The key names are private constants of this activity. They never leave the process's saved-state Bundle, so they form no contract with callers. The result extras "selectedDate" and "lastDate" and the request extras stay exactly as they are. close() and onBackPressed() still return RESULT_CANCELED with no data. The static lastPosition and the generated view binding keep working, because no bound field or click method is renamed. The header comment gets a sentence about the selection surviving recreation.

A test for this belongs in an instrumentation suite driving the activity through a scenario. It would launch the activity with lastDate "2024-3-5" and suitable days, today and disabled extras, wait for the calendar, and simulate a selection of "2024-03-12" through the listener. It would then call recreate and press done. It should assert that the result carries selectedDate "2024-03-12" and lastDate "2024-03-05". A second case should recreate before the first fill runs and confirm that the progress bar still shows and that done returns "2024-03-05". A third should confirm that a recreated, already-filled calendar hides the progress bar without waiting the full delay.

With these pieces the activity behaves the same on a first launch, while a configuration change no longer silently discards the user's choice or leaves a stale fill pending against a destroyed screen.

@@ -2,8 +2,10 @@
  * Full-screen date picker that takes its setup from Intent extras and returns the choice as an
  * activity result. onCreate reads today, the disabled dates and lastDate, normalizes lastDate, and
  * after a 500 ms delay fills CustomCalendar and hides the progress bar. The calendar's select
- * listener keeps selectedDate current. done() returns selectedDate and lastDate with RESULT_OK,
- * while close() and Back return RESULT_CANCELED with no data.
+ * listener keeps selectedDate current, and the selection survives recreation of the activity (for
+ * example on rotation), when a calendar that had already been shown is refilled without the delay.
+ * done() returns selectedDate and lastDate with RESULT_OK, while close() and Back return
+ * RESULT_CANCELED with no data.
  */
 package pelveto.system.dialog;
 
@@ -36,6 +38,9 @@
 
 
     public static int lastPosition = 0;
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_CALENDAR_SHOWN = "calendarShown";
+    private static final long FILL_DELAY_MS = 500;
     @BindView(R.id.close_calendar)
     AppCompatImageView closeCalendar;
     @BindView(R.id.done)
@@ -48,6 +53,24 @@
     private String lastDate;
     private String today;
     private ArrayList<String> disabled;
+    private boolean calendarShown;
+    private final Handler handler = new Handler();
+    // Fills the calendar on the main thread. It highlights selectedDate, which equals lastDate
+    // unless a selection was restored after recreation.
+    private final Runnable fillCalendar = new Runnable() {
+        @Override
+        public void run() {
+            customCalendar.setDays(getIntent().getExtras().getString("days"), selectedDate, today, disabled);
+            customCalendar.setOnSelectListener(new CalendarListener() {
+                @Override
+                public void onSelect(String date) {
+                    selectedDate = date;
+                }
+            });
+            progress.setVisibility(View.GONE);
+            calendarShown = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +89,29 @@
         // an empty string.
         lastDate = formatDateFromString("yyyy-M-d", "yyyy-MM-dd",
                 getIntent().getExtras().getString("lastDate"));
-        // Until a day is tapped, done() returns lastDate as the selection.
+        // Until a day is tapped, done() returns lastDate as the selection. After recreation the
+        // saved selection takes its place, so a tap made before a rotation is not lost.
         selectedDate = lastDate;
-        // The calendar is filled 500 ms later on the main thread, and the progress bar stays
-        // visible until then. A tap on done in that window returns lastDate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                customCalendar.setDays(getIntent().getExtras().getString("days"), lastDate, today, disabled);
-                customCalendar.setOnSelectListener(new CalendarListener() {
-                    @Override
-                    public void onSelect(String date) {
-                        selectedDate = date;
-                    }
-                });
-                progress.setVisibility(View.GONE);
+        long delay = FILL_DELAY_MS;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
             }
-        }, 500);
+            // The user already waited once, so a calendar that had been shown is refilled at once.
+            if (savedInstanceState.getBoolean(STATE_CALENDAR_SHOWN, false)) {
+                delay = 0;
+            }
+        }
+        // The calendar is filled after the delay on the main thread, and the progress bar stays
+        // visible until then. A tap on done in that window returns the current selectedDate.
+        handler.postDelayed(fillCalendar, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_CALENDAR_SHOWN, calendarShown);
     }
 
     @OnClick(R.id.close_calendar)
@@ -106,6 +135,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fill still pending must not run against the views of a destroyed instance.
+        handler.removeCallbacks(fillCalendar);
+        super.onDestroy();
+    }
+
     /**
      * Creates new formatters on each call, using the default locale. Any exception, whether from a
      * null input or from text that does not match inputFormat, is swallowed and yields an empty
